The risky-coin terms test and the price-alert test only follow the user who goes all the way through, and they look at the server's records only at the end. An app that accepted the terms as soon as the sheet opened, left its button enabled without the tick, or stored an alert while the price was still being typed would pass both. We want cases that stop short of the confirming step and show that nothing has been recorded by then, and that the terms button stays disabled until the box is ticked. The existing checks must all remain.

The two tests that matter here are acceptRiskyCoinTerms and createPriceAlert. Each goes from the home screen to a sheet, completes it, and then looks at what the server holds. That proves the finished path works, but says nothing about when the record is made. For a consent sheet, the timing is most of the point: accepted terms mean something only if the user accepted them.

In the terms test, the present lines wait for the attention title, tap the last node with the description text, tap the last node with the trade label, and poll until "RISKY_COIN" is in the user's terms and the title is gone. Nothing is asserted between the title appearing and that final poll. A comment there says that the acknowledgement row ticks the box that enables the button, yet no line checks the button in either state.

Suppose the app recorded the terms as soon as the sheet opened. By the time the present test taps the row, terms already contains "RISKY_COIN"; the tap on trade closes the sheet, both halves of the condition become true, and the test passes. With a case that reads the terms while the sheet is still up, the same app gives true where false is required, and the case fails on that line. The same goes for a button enabled from the start: today the row is always tapped first, so the difference never shows.

The alert test has the same gap. It types 4000000000, taps the enable label, waits for the success text, and takes the single stored alert. If the app stored BTCTMN at 4,000,000,000 during typing and the enable tap merely showed the message, single() would still find exactly one alert and the pair would still compare equal. A read taken after typing but before the tap would find a list of size one where an empty list is expected.

I considered putting the extra assertions straight into the two existing tests. It would be shorter, but it mixes two questions: a failure in the middle would hide whether the full path still works. Separate cases keep acceptRiskyCoinTerms and createPriceAlert as the plain success paths, with the same steps and final conditions, while the new ones are named for the waiting. The cost is one more app start per case, which I accept.

Separate cases need the same way in, and the way to the terms sheet is long: home, search, the TRX/TMN row, the spot form, an amount, the buy button. Copying it would leave two versions to keep in step. So the opening part of each test becomes a private function, openRiskyCoinTerms and openPriceAlertSheet, each ending with the wait for the sheet's title. Both the success case and the stopped-short case start from there. The notes about the server flagging TRX and about the margin page carrying the alert action move with the steps they explain.

The server reads also become shared. The present code copies the terms to a list inside synchronized on the exchange before searching it, and takes the alert under the same lock. The new cases need those reads too, so riskyTermsRecorded and storedAlerts hold them in one place. For alerts I copy the whole list under the lock and apply single() outside it. The result is the same requirement of exactly one alert, and the copy also serves the emptiness check.

For the button, I want a direct assertion on its enabled state rather than only a tap that should do nothing. A negative check after a tap is weak alone, because a wrong request could reach the server a moment later. assertIsNotEnabled before the tick and assertIsEnabled after it are definite statements about the screen. Both come from the Compose test library already in use here. They rely on the node with the trade label carrying the button's disabled state, which is how ordinary clickable components behave in the merged tree, so it is probably so here as well.

I still tap the disabled button once, since that is what an impatient user does. Afterwards the attention title must still be shown and the terms must still be absent. The title is checked first; fetching nodes through the compose rule settles the interface before the server is read. It does not cover a request that arrives much later, and I do not claim that it does.

The tick itself deserves the same question. Ticking is an acknowledgement on the form, not the acceptance, so after the row is tapped and the button becomes enabled, the sheet must still be up and "RISKY_COIN" must still be missing. Only the trade tap in the success case should change that. Taken together, the two cases pin the moment of recording to the last step.

The button is found as the last node with the trade label, just as the present test finds it after ticking. Before ticking, the same node should also be the last, because enabling a button does not normally reorder the tree. I give the lookup a small function, riskyTermsButton, so both cases and both states ask for the same node. It returns the interaction, so it is resolved afresh at every use.

The alert case expects an empty list when the sheet opens. That follows from the existing test: it creates one alert and then demands exactly one, so unless creation replaces something, the demo user starts with none. Next the case types the price through a shared typeTargetPrice, waits until the enable label is on screen, and requires that the success text is not shown and that the stored list is still empty. I make no claim about the enable button's state before a price is typed, since nothing in these lines says what it should be.

I leave out two tempting extras. One is dismissing the sheet by going back, which would need a way to press back that these steps do not use. The other is buying a second time to see that the terms are not asked again; that depends on what the form does after the first trade, and it would still have to be checked. Neither is needed to show that nothing is recorded early.

What must hold in the end is simple. The success cases still demand "RISKY_COIN" in the terms with the title gone, and one alert equal to BTCTMN at 4,000,000,000. The stopped-short cases demand the opposite at each earlier point: no terms with the sheet open, none after a tap on the disabled button, none after the tick, and no alert before or after the price is typed. Since only test code is involved, nothing changes for the app, and the class description should say that it now covers the waiting as well.

@@ -7,6 +7,8 @@
  */
 package ir.mirotor.app.trade
 
+import androidx.compose.ui.test.assertIsEnabled
+import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
@@ -49,6 +51,8 @@
 import elravex.feature.trade.swap.generated.resources.Res as SwapRes
 import elravex.feature.trade.swap.generated.resources.approxPrice
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,7 +60,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** Jobs 24, 32 and 33 from the app's start: the trade hub's pages, the risky-coin terms and a price alert from a trade page. */
+/**
+ * Jobs 24, 32 and 33 from the app's start: the trade hub's pages, the risky-coin terms and a price alert from a trade page.
+ * The terms and the alert are also stopped short of their last step, where the server must have recorded nothing yet.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp")
@@ -69,6 +76,12 @@
      * matches, so waitFor can poll it.
      */
     private fun shown(text: String) = app.compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /** Whether the server has the risky-coin terms among the user's accepted ones; they are copied under the lock before they are searched. */
+    private fun riskyTermsRecorded() = "RISKY_COIN" in synchronized(app.server.exchange) { app.demoUser.terms.toList() }
+
+    /** The user's alerts as the server has them now, copied under the lock. */
+    private fun storedAlerts() = synchronized(app.server.exchange) { app.demoUser.alerts.toList() }
 
     private fun tapExact(text: String) {
         app.waitFor { shown(text) }
@@ -98,9 +111,8 @@
         }
     }
 
-    /** Job 32: buying a risky coin (the server flags TRX) on its spot page opens the terms sheet; ticking and accepting records the terms on the server. */
-    @Test
-    fun acceptRiskyCoinTerms() {
+    /** The way to job 32's terms sheet: buying a risky coin (the server flags TRX) on its spot page opens it. */
+    private fun openRiskyCoinTerms() {
         app.awaitHome()
         app.tap(app.text(UiRes.string.search))
         // Types into the first editable node on the search screen.
@@ -116,17 +128,46 @@
         app.compose.onAllNodes(hasSetTextAction() and hasText(app.text(UiRes.string.common_order_amount), substring = true)).onFirst().performTextInput("10")
         tapExact(app.text(UiRes.string.common_buy))
         app.waitForText(app.text(UiRes.string.risky_coin_attention))
-        // the acknowledgement row (its text repeats the description) ticks the box that enables the button
+    }
+
+    /** The acknowledgement row (its text repeats the description) ticks the box that enables the button. */
+    private fun tickRiskyCoinTerms() {
         app.compose.onAllNodesWithText(app.text(UiRes.string.risky_coin_description)).onLast().performClick()
-        app.compose.onAllNodesWithText(app.text(UiRes.string.trade)).onLast().performClick()
+    }
+
+    /** The terms sheet's accepting button: the last node with the trade label while the sheet is open. */
+    private fun riskyTermsButton() = app.compose.onAllNodesWithText(app.text(UiRes.string.trade)).onLast()
+
+    /** Job 32: ticking and accepting the risky-coin terms records them on the server. */
+    @Test
+    fun acceptRiskyCoinTerms() {
+        openRiskyCoinTerms()
+        tickRiskyCoinTerms()
+        riskyTermsButton().performClick()
         // Done only when RISKY_COIN is among the user's accepted terms and the sheet's attention
-        // title is gone; the terms are copied to a list under the lock before they are searched.
-        app.waitFor { "RISKY_COIN" in synchronized(app.server.exchange) { app.demoUser.terms.toList() } && !shown(app.text(UiRes.string.risky_coin_attention)) }
-    }
-
-    /** Job 33: a trade page's alert action (the margin page's: the spot page as built has none) opens the sheet; the alert made there is stored on the server. */
-    @Test
-    fun createPriceAlert() {
+        // title is gone.
+        app.waitFor { riskyTermsRecorded() && !shown(app.text(UiRes.string.risky_coin_attention)) }
+    }
+
+    /** Job 32 stopped short: without the tick the button is disabled, and neither opening the sheet nor ticking records the terms. */
+    @Test
+    fun riskyCoinTermsWaitForAcceptance() {
+        openRiskyCoinTerms()
+        assertFalse(riskyTermsRecorded())
+        riskyTermsButton().assertIsNotEnabled()
+        // a tap on the disabled button leaves the sheet open and the terms unrecorded
+        riskyTermsButton().performClick()
+        assertTrue(shown(app.text(UiRes.string.risky_coin_attention)))
+        assertFalse(riskyTermsRecorded())
+        // the tick enables the button but is not yet the acceptance
+        tickRiskyCoinTerms()
+        riskyTermsButton().assertIsEnabled()
+        assertTrue(shown(app.text(UiRes.string.risky_coin_attention)))
+        assertFalse(riskyTermsRecorded())
+    }
+
+    /** The way to job 33's sheet: a trade page's alert action (the margin page's: the spot page as built has none) opens it. */
+    private fun openPriceAlertSheet() {
         app.awaitHome()
         tapExact(app.text(TopLevelDestination.destinations[2].labelResource))
         // the first tap on the tab row closes the tabs hint
@@ -137,14 +178,35 @@
         app.waitFor { app.compose.onAllNodes(hasTestTag("price-alert")).fetchSemanticsNodes().isNotEmpty() }
         app.compose.onNodeWithTag("price-alert").performClick()
         app.waitForText(app.text(AlertRes.string.price_alert))
-        // 4,000,000,000 is typed into the last editable node whose text contains the target-price
-        // label.
-        app.compose.onAllNodes(hasSetTextAction() and hasText(app.text(AlertRes.string.target_price), substring = true)).onLast().performTextInput("4000000000")
+    }
+
+    /** Types into the last editable node whose text contains the target-price label. */
+    private fun typeTargetPrice(price: String) {
+        app.compose.onAllNodes(hasSetTextAction() and hasText(app.text(AlertRes.string.target_price), substring = true)).onLast().performTextInput(price)
+    }
+
+    /** Job 33: the alert made on the sheet is stored on the server. */
+    @Test
+    fun createPriceAlert() {
+        openPriceAlertSheet()
+        typeTargetPrice("4000000000")
         tapExact(app.text(AlertRes.string.enable_price_alert))
         app.waitForText(app.text(AlertRes.string.priceAlertSuccessfullyCreated))
         // single() requires exactly one stored alert; comparing it as a pair checks market and
         // price together, BTCTMN at 4,000,000,000.
-        val alert = synchronized(app.server.exchange) { app.demoUser.alerts.single() }
+        val alert = storedAlerts().single()
         assertEquals("BTCTMN" to 4_000_000_000.0, alert.market to alert.price)
     }
+
+    /** Job 33 stopped short: neither opening the sheet nor typing a price stores an alert. */
+    @Test
+    fun priceAlertWaitsForEnable() {
+        openPriceAlertSheet()
+        assertTrue(storedAlerts().isEmpty())
+        typeTargetPrice("4000000000")
+        // the sheet still offers to enable the alert, and nothing claims that it was created
+        app.waitFor { shown(app.text(AlertRes.string.enable_price_alert)) }
+        assertFalse(shown(app.text(AlertRes.string.priceAlertSuccessfullyCreated)))
+        assertTrue(storedAlerts().isEmpty())
+    }
 }
